When the web view's image chain hands its bytes over for upload, the chain is told it is finished as soon as the request has been started. Anything waiting on completion runs too early, and disposing the chain leaves the upload running.

The chain should complete only once the upload has ended, whether it succeeded or failed, and disposing the chain while an upload is in flight should cancel it. The chain should still receive no items and no upload errors, results should still go to the existing observer, and an image without a file part should still complete at once.

The function starts the upload with its own subscribe call and then returns Observable.empty(). Those two things have nothing to do with each other: the empty source completes the moment it is subscribed to, while the request has probably only just been queued. For the chain, completion therefore means that an upload was started, which is not what a reader of a chain with an upload step would expect.

The same gap breaks cancellation. The subscription made inside apply is held only by the $14$1 observer, and the returned source carries no reference to it. If the chain is disposed, nothing tells the upload to stop. The lifecycle transformer probably ends it when the activity goes away, but that is a separate trigger and does not help when the chain alone is dropped.

The obvious alternative is to return the upload itself and let the chain subscribe to it. That would push response items and errors into a chain that gets neither from this function today, and it would need the $14$1 observer to be attached in some other way. Hooking it in through doOnEach would pass on items and terminal events but not onSubscribe, and I would have to check whether that observer relies on it. So I keep the direct subscribe call and give the chain a source that only mirrors the upload's end.

That source is a PublishSubject held by a small helper, UploadLink. doOnSubscribe gives the helper the upload's Disposable, and doFinally calls it when the upload completes, fails or is disposed by its observer. Both operators sit after compose, so an end caused by the lifecycle transformer is covered too. The helper's run method disposes the upload and completes the subject, and apply returns the subject with doOnDispose pointing at the same method. One method can serve both directions because disposing a finished upload does nothing useful or harmful, and completing a subject twice is ignored. I make the helper a named nested class on purpose: an anonymous class here would compile to the name NoahWebViewActivity$14$1, which the observer already has.

Take a three-byte array for which getFilePart() returns a part, with a server that answers after two seconds. Under the present lines the chain gets onComplete immediately, and the $14$1 observer gets its response two seconds later. Under the new lines the observer gets the response and its own onComplete first, and only then does the chain complete, with zero items. If the server call fails instead, the observer gets onError and the chain still just completes. If the chain is disposed after one second, today the request carries on; afterwards its Disposable is disposed and the observer hears nothing more from it.

For bytes where getFilePart() returns null, nothing changes: the final return still gives Observable.empty() and no request is made. An upload that ends before apply returns is also safe, because a PublishSubject that has already completed passes completion straight to a late subscriber. One narrow case remains: if the chain is disposed while apply is still running, the operator may never subscribe to the returned source, so the upload then relies on the lifecycle binding as it does now.

Two consequences deserve a check where the chain is assembled. Completion now arrives on whatever thread the upload ends on, so a downstream step that touches views needs its own observeOn, which it probably has. And if something there hides a progress indicator on completion, it will now stay up until the upload is over, which is the intent. The class comment describes the upload as a separate subscription with an empty source in both branches, so it has to be reworded as well.

A test should replace the service with one whose upload is a subject under the test's control and put a TestObserver on the result of apply. It should pin that the result is not complete while the upload is open, that it completes without values after either success or failure, that disposing it leaves the upload subject without observers, and that a missing file part completes at once without a service call.

@@ -2,9 +2,10 @@
  * Step in an RxJava chain that turns compressed image bytes into a file upload. apply wraps the
  * bytes in a JPG UploadFileRequest. If the request yields a file part, apply starts the upload
  * through the HybridApiService obtained from APIFactory, composed with the lifecycle transformer
- * for the activity and observed by NoahWebViewActivity$14$1. The upload runs as a separate
- * subscription. apply returns an empty Observable in both branches, so the chain that uses this
- * function receives no items from it, only completion. Upload results reach the activity only
+ * for the activity and observed by NoahWebViewActivity$14$1. The source returned to the chain
+ * completes when that upload ends, whether it succeeds or fails, and disposing the source cancels
+ * the upload. Without a file part, apply returns an empty Observable. In both branches the chain
+ * receives no items from this function, only completion. Upload results reach the activity only
  * through the $14$1 observer.
  */
 package com.callaria.superclass.base.activity;
@@ -21,13 +22,39 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 public class NoahWebViewActivity$14 implements Function<byte[], ObservableSource<Object>> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String val$filePath;
     public NoahWebViewActivity this$0;
+
+    /**
+     * Ties one upload to the source that apply returns to the chain. This is a named class because
+     * an anonymous one would take the binary name of NoahWebViewActivity$14$1.
+     */
+    static class UploadLink implements Consumer<Disposable>, Action {
+        final PublishSubject<Object> finished = PublishSubject.create();
+        private volatile Disposable upload;
+
+        @Override
+        public void accept(Disposable disposable) {
+            upload = disposable;
+        }
+
+        // Called when the upload ends and when the chain disposes its source. Both steps are safe
+        // to repeat.
+        @Override
+        public void run() {
+            upload.dispose();
+            finished.onComplete();
+        }
+    }
 
     public NoahWebViewActivity$14(NoahWebViewActivity noahWebViewActivity, String filePath) {
         Interceptable interceptable = $ic;
@@ -62,11 +89,15 @@
         // When getFilePart() returns null, no request is sent and the chain still gets an empty
         // source.
         if (uploadFileRequest.getFilePart() != null) {
+            UploadLink link = new UploadLink();
             APIFactory.Companion.getApiService(HybridApiService.class)
                     .uploadFile(uploadFileRequest.getFilePart(), uploadFileRequest.getParameters())
                     .compose(RxLifecycleTransformers.bindToLifecycle(this.this$0))
+                    .doOnSubscribe(link)
+                    .doFinally(link)
                     .subscribe(new NoahWebViewActivity$14$1(this, this.this$0));
-            return Observable.empty();
+            // Upload errors go to the observer above; the chain only learns that the upload ended.
+            return link.finished.doOnDispose(link);
         }
         return Observable.empty();
     }
